In the photo viewer, swiping is the only means of paging that the screen sets up. For a patient with many photos, getting from the third to the last takes a long run of swipes.

Let the user go straight to the first or last photo, or pick one by number, from the action bar menu. Page Up, Page Down, Home and End on an attached keyboard should move through the photos too. None of this may leave a photo while it is zoomed, just as swiping does not. The opening photo and swiping stay as they are.

The viewer gives the pager an adapter, calls setCurrentItem once with the result of findCurrentPhotoIndex, and after that leaves all movement to the user's finger. That is fine for four photos. For a patient whose condition has been photographed over a long time it is slow, because each photo between the current one and the wanted one has to be swiped past.

Take a patient with 12 photos, opened at index 2. Today the last photo, index 11, is nine swipes away, and the first is two swipes back. The menu that onCreateOptionsMenu inflates goes through onOptionsItemSelected, and the lines there that I am working beside only take the user back. So the need is for a direct move, not a faster swipe.

The pager already accepts such a move: setCurrentItem takes any index, and the screen uses it for the starting photo. What is missing is a way for the user to ask for one. I want three menu entries, for the first photo, the last photo and a numbered choice, plus four keys for people who work with a keyboard attached.

The part that needs care is zoom. The fragment's callback ends in pager.setSwipeable(!zoomed), so swiping is off while a photo is zoomed. If a menu entry moved the pager at that moment, the user would land on a fresh, unzoomed page with swiping still off, and nothing in that callback would turn it back on until some fragment reported a zoom change. That would look like a frozen screen.

I could switch swiping back on at every jump, but then the photo left behind might still be zoomed when the user returns to it, with swiping on, and panning would turn the page. Refusing to move while zoomed is simpler and matches the rule the swipe already follows. It only requires remembering the last zoom state, so I keep it in photoZoomed, set in setPagingEnabled next to the existing setSwipeable call.

All moves should pass through one check, so the menu and the keys cannot disagree. canShowPhoto says yes only if the photo is not zoomed, the position is at least 0 and below the adapter's count, and it differs from pager.getCurrentItem(). showPhoto applies that check, calls setCurrentItem and reports whether it moved. The position test also keeps a Page Down on the last photo from asking for an index past the end.

The count should come from the adapter, because that is what the pager pages over. Today the adapter is a local variable in onCreate, so it becomes the field pagerAdapter. The list, the repository and the fragment manager passed to its constructor are the same, and the order of setting the adapter and then the start index does not change.

The menu entries are added in code rather than in the menu resource, which keeps the work in this one class. Their ids start at Menu.FIRST, which is 1, far below the range generated resource ids use, so they should not collide with the inflated items. The cost is that the labels are plain English text in the class. If the app is translated, they ought to move to string resources later.

The entries should show whether they can do anything. onPrepareOptionsMenu runs before the menu is shown, so that is where I enable or disable them. With 12 photos and index 2 current, first, last and choose are all enabled. At index 11 the last entry is disabled, because canShowPhoto rejects the current position. With one photo, all three are disabled, and with none they are too, since a count of 0 fails every position test.

The numbered choice is a single-choice dialog with the labels Photo 1 to Photo 12 and the current one checked, so it also tells the user where they are. I considered labelling entries by date, which would be more helpful, but I would have to assume what Photo offers, and I prefer not to. Numbers follow the order of the pages, so index 2 reads as Photo 3. Choosing the checked entry just closes the dialog, because showPhoto refuses the position already shown.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in photoChooser and dismiss it in onDestroy before calling super. The user has to open it again after rotating, which I think is acceptable for such a short choice. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

For the keys, Page Up and Page Down step by one, and Home and End go to the ends. With 12 photos at index 2, pressing End does nothing to the pager in this class today; afterwards showPhoto(11) moves it there. A key that cannot move, such as Page Up at index 0 or any of the four while zoomed, falls through to super.onKeyDown, and so does every other key. I leave the arrow keys alone, because the pager probably handles those itself when it has focus.

Jumping far should not load every photo in between. The pager normally builds the page it lands on and its neighbours, though GalleryPageView could alter that and it is worth a check on a long list. I use the one-argument setCurrentItem, the form the screen already calls, so a jump gets whatever animation the pager applies by default.

Tests should pin down the position rules first: from index 2 of 12, last gives 11 and first gives 0; at 11, Page Down leaves the pager at 11; with a single photo all three entries are disabled. Then the zoom rule: after the callback reports true, neither the menu nor End moves the pager, and after it reports false both do, with swiping on again. A last check should open the chooser at index 2, see Photo 3 checked, pick Photo 8 and land on index 7.

@@ -3,11 +3,15 @@
  * profile and photo uuids, takes the app's Realm, queries the PatientProfile and asks
  * PhotoRepository for its photos. That one list feeds both PhotoPagerAdapter and
  * findCurrentPhotoIndex. Each page is a PhotoFragment built from a photo's bytes, and the
- * fragment's zoom callback turns pager swiping off while zoomed.
+ * fragment's zoom callback turns pager swiping off while zoomed. The menu and the Page Up, Page
+ * Down, Home and End keys also move between photos; they all go through showPhoto, which refuses
+ * to leave a zoomed photo.
  */
 package com.GarlaZo.identist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,7 +33,15 @@
 
 public class PhotoPageViewerActivity extends AppCompatActivity {
 
+    // Ids of the menu items added in code; generated resource ids lie far above these.
+    private static final int MENU_FIRST_PHOTO = Menu.FIRST;
+    private static final int MENU_LAST_PHOTO = Menu.FIRST + 1;
+    private static final int MENU_CHOOSE_PHOTO = Menu.FIRST + 2;
+
     private GalleryPageView pager;
+    private PhotoPagerAdapter pagerAdapter;
+    private AlertDialog photoChooser;
+    private boolean photoZoomed;
     private PhotoRepository photoRepository;
     private List<Photo> photos;
     private PatientProfile profile;
@@ -58,6 +70,53 @@
     }
 
     /**
+     * True if the pager may move to the position: it exists, is not already shown, and the
+     * current photo is not zoomed.
+     */
+    private boolean canShowPhoto(int position) {
+        return !photoZoomed
+                && position >= 0
+                && position < pagerAdapter.getCount()
+                && position != pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager if canShowPhoto allows it, and tells whether it moved.
+     */
+    private boolean showPhoto(int position) {
+        if (!canShowPhoto(position)) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean canChoosePhoto() {
+        return !photoZoomed && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Lists the photos by number, in page order, with the current one checked.
+     */
+    private void choosePhoto() {
+        if (!canChoosePhoto()) {
+            return;
+        }
+        String[] labels = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Photo " + (i + 1);
+        }
+        photoChooser = new AlertDialog.Builder(this)
+                .setTitle("Go to photo")
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), (dialog, which) -> {
+                    showPhoto(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Without extras both uuids stay null and reach the queries as null.
      */
     private void readExtras() {
@@ -88,9 +147,9 @@
         profile = query.x();
         // The same list object drives paging and the start index, so their positions agree.
         photos = photoRepository.getPhotos(profile);
-        PhotoPagerAdapter mPagerAdapter = new PhotoPagerAdapter(photos, photoRepository, this.getSupportFragmentManager());
+        pagerAdapter = new PhotoPagerAdapter(photos, photoRepository, this.getSupportFragmentManager());
         pager = (GalleryPageView) findViewById(R.id.viewPager);
-        pager.setAdapter(mPagerAdapter);
+        pager.setAdapter(pagerAdapter);
         // Set after the adapter is attached so the index refers to its pages.
         pager.setCurrentItem(findCurrentPhotoIndex());
     }
@@ -99,7 +158,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_photo_viewer, menu);
+        menu.add(Menu.NONE, MENU_FIRST_PHOTO, Menu.NONE, "First photo");
+        menu.add(Menu.NONE, MENU_LAST_PHOTO, Menu.NONE, "Last photo");
+        menu.add(Menu.NONE, MENU_CHOOSE_PHOTO, Menu.NONE, "Go to photo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FIRST_PHOTO).setEnabled(canShowPhoto(0));
+        menu.findItem(MENU_LAST_PHOTO).setEnabled(canShowPhoto(pagerAdapter.getCount() - 1));
+        menu.findItem(MENU_CHOOSE_PHOTO).setEnabled(canChoosePhoto());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -115,6 +185,21 @@
             return true;
         }
 
+        if (id == MENU_FIRST_PHOTO) {
+            showPhoto(0);
+            return true;
+        }
+
+        if (id == MENU_LAST_PHOTO) {
+            showPhoto(pagerAdapter.getCount() - 1);
+            return true;
+        }
+
+        if (id == MENU_CHOOSE_PHOTO) {
+            choosePhoto();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -123,8 +208,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = pager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = pager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pagerAdapter.getCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the pager is left to the default handling.
+        return showPhoto(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, e.g. on rotation.
+        if (photoChooser != null) {
+            photoChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PhotoPagerAdapter extends o {
@@ -153,9 +270,10 @@
 
         /**
          * Called back by the fragment; swiping is disabled while zoomed so panning a zoomed image
-         * does not turn the page.
+         * does not turn the page. The state is kept so the menu and keys hold to the same rule.
          */
         private void setPagingEnabled(boolean zoomed) {
+            photoZoomed = zoomed;
             pager.setSwipeable(!zoomed);
         }
 
